The overtime test's own description says a draft is kept "until submitted", but nothing checks the "until submitted" half. No test shows that a submitted overtime no longer comes back as a draft, or that leaving a submitted form by the back icon does not store it again. Nothing checks that a draft follows later changes when the form is left a second time either. I want the overtime draft covered from start to end: it starts empty, it is replaced by newer input, and it is gone once the request is sent.

Right now one place covers the overtime draft: `applyForOvertimeKeepingTheDraft`. It opens the 加班 form and types "月底结账". It picks 18:00 to 21:30 through `times(form, 18, 21)`, leaves through `img_back` and opens the menu again. It then asserts that the reason and "3小时" are still there. After that the test moves on to approvers, a photo, the submit and a withdraw-and-reopen. It never looks at the draft again. So its Javadoc makes a promise, "keeps what was typed when left, until submitted", and only the first half of that promise is tested.

That gap matters because the clearing half is the easier one to break. Code that saves the form on back is easy to get right. Code that forgets the saved draft on a successful submit is easy to drop, or to undo by accident. For example, a later tap on `img_back` on the already-submitted form could save its fields again. If either happens, the next overtime opens pre-filled with a request that has already been sent. This test class would not notice.

The test also shows the draft being kept only once. A draft store that writes only when nothing is saved yet would pass the current test. Leaving a changed form a second time is what tells "keeps the latest" apart from "keeps the first".

First I want a small helper for the leave-and-reopen step, since the new cases repeat it several times. Today the steps sit inline: tap `img_back`, assert `isFinishing()`, call `EngineeringSteps.openMenu(main, "加班")`, then `Screens.next(AskLeaveActivity.class)`. I will wrap these four steps as `leaveAndReopen(main, form, label)`, which returns the new form. The existing test will use it as well, so the way a draft is left and found again is written in one place. Its finishing check stays inside the helper, so that check is not weakened where the helper replaces the inline lines.

The second helper states what "no draft" means on an overtime form. The most direct observable is the reason field, `edit_remark_cc`, being empty. For the times, the leave test already shows that an empty end date reads as "" in `tv_end_date`. That is its state after a rejected pick, so I will use the same check. I will not guess what `tv_time` shows when no times are set, because nothing here tells me. The helper also waits for the default people and taps submit. It expects "请填写加班事由", the same first message the current overtime test asserts on a fresh form. That ties "empty" to behaviour, not only to the text views. The helper calls `awaitPeople(form, 2, 1)` itself, so it can replace the opening of the existing test exactly. In that place it adds the two empty-field checks and loses nothing.

One alternative is to put all of this into `applyForOvertimeKeepingTheDraft`. That test already ends with `withdrawAndReopen`, which opens the form from history, filled in on purpose. Mixing the draft being cleared with a deliberately filled-in resubmit would make failures hard to read. Two new focused tests are clearer. One checks that the draft follows the latest changes. The other checks that the draft is cleared once submitted. The existing test keeps its approver and resubmit story.

The "latest changes" test first types "月底结账" with `times(form, 18, 21)`. It leaves and reopens, and sees "月底结账" and "3小时", as today. Then it types "季度盘点" and calls `times(second, 18, 20)`. The `times` helper always sets the end at `endHour:30`, so the range is 18:00 to 20:30. Following the rule that the extra half hour is not counted, this shows as "2小时". The test asserts that value before leaving, so a wrong count is caught where it happens and is not blamed on the draft. After a second leave-and-reopen, the form must show "季度盘点" and "2小时". Under a keep-the-first store it would still show "月底结账" and "3小时", so this case tells the two apart.

That test ends by submitting the reopened form, with no other changes, after waiting for the two approvers and one CC. The stored request must be type 5, with startTime "2030-3-4 18:0:00" and duration 2. That proves the shown "2小时" is what goes out, and not a stale three-hour value kept behind the view. I will not assert the reason's key in `params`. The overtime form's reason field differs from the leave form's `edit_remark`, whose key is "remark", and the file does not show which key overtime uses.

The "cleared" test opens a fresh 加班 form and runs the no-draft helper, so it starts from a known empty state. It types "月底结账" with 18 to 21, leaves, reopens and checks the reason survived. Then it submits and checks duration 3. From there it covers both ways out of a submitted form. The first is the back icon: leave with `leaveAndReopen` and assert no draft. This catches a back handler that saves fields without checking whether the request was already sent. The second is a plain `finish()`, as the trip loop does. This shows the clearing comes from the submit itself and not from how the form is closed.

After the draft is cleared, the test types a new reason, "周末值班", leaves and reopens, and expects it back. Without this step, the "cleared" assertions would also pass if drafts had stopped working altogether. With it, the test shows that clearing means forgetting the one submitted draft, not switching the store off.

Wherever a form is submitted, the approvers must be loaded first, so `awaitPeople` runs before each submit. The no-draft helper already waits, so a second wait right after it would do nothing, and I leave it out there. The files the draft uses are kept per test by the runner, most likely, so each new test starts clean. The fresh-form check at the start of the "cleared" test makes that assumption explicit rather than silent.

The class comment says that other steps cover "the draft kept when leaving the overtime form". That sentence has to name the new coverage: the draft follows later changes and is cleared once submitted. The overtime test's own Javadoc also changes. It now relies on the helpers, drops its "until submitted" wording and points to the new tests for the clearing half, so it no longer makes a promise with no test behind it. No check in the file is dropped or loosened. The existing assertions that move are `isFinishing()`, which now sits inside `leaveAndReopen`, and the "请填写加班事由" check, which now sits inside the no-draft helper, and the fresh-form opening of the overtime test gains two assertions.

@@ -4,8 +4,8 @@
  * submit to check the missing-field messages. It sets times on one fixed day and reads the stored
  * request's type, params and status. Withdrawal is checked through the same record that submit
  * returned, since it changes in place. Other steps cover the draft kept when leaving the overtime
- * form, resubmitting a withdrawn leave from history as a new request, and the ticket page on an
- * approved trip.
+ * form (replaced by later changes and cleared once the overtime is submitted), resubmitting a
+ * withdrawn leave from history as a new request, and the ticket page on an approved trip.
  */
 package com.drametor.zzoa.activity.Staging.fakeattendance;
 
@@ -62,6 +62,29 @@
         FormSteps.pickTime(2030, 3, 4, startHour, 0);
         AppStart.tap(form.findViewById(R.id.ll_end_date));
         FormSteps.pickTime(2030, 3, 4, endHour, 30);
+    }
+
+    /**
+     * Leaves the form through its back icon, which keeps what was typed as a draft, and opens the
+     * same menu item again; returns the new form.
+     */
+    private static AskLeaveActivity leaveAndReopen(MainActivity main, AskLeaveActivity form, String label) {
+        AppStart.tap(form.findViewById(R.id.img_back));
+        assertTrue(form.isFinishing());
+        EngineeringSteps.openMenu(main, label);
+        return Screens.next(AskLeaveActivity.class);
+    }
+
+    /**
+     * Checks that an overtime form opened with no draft: no reason, no end time, and a submit that
+     * stops at the reason once the default approvers and CC have loaded.
+     */
+    private static void assertNoOvertimeDraft(AskLeaveActivity form) {
+        assertEquals("", text(form, R.id.edit_remark_cc));
+        assertEquals("", text(form, R.id.tv_end_date));
+        awaitPeople(form, 2, 1);
+        AppStart.tap(form.findViewById(R.id.tv_submit));
+        assertEquals("请填写加班事由", Screens.toast());
     }
 
     /** A leave with its checks, a photo, the default flow; forwarded (WeChat is absent), withdrawn. */
@@ -176,23 +199,20 @@
         assertEquals(stub.url() + "files/train/1.html", web.getStringExtra("URL"));
     }
 
-    /** An overtime form keeps what was typed when left, until submitted; withdrawn and reopened, it is sent again with its hours. */
+    /**
+     * An overtime form keeps what was typed when left; withdrawn and reopened, it is sent again
+     * with its hours. The draft being replaced and cleared on submit is covered by the next tests.
+     */
     @Test
     public void applyForOvertimeKeepingTheDraft() throws Exception {
         MainActivity main = AppStart.main(stub, STAFF);
         EngineeringSteps.openMenu(main, "加班");
         AskLeaveActivity form = Screens.next(AskLeaveActivity.class);
-        awaitPeople(form, 2, 1);
-        AppStart.tap(form.findViewById(R.id.tv_submit));
-        assertEquals("请填写加班事由", Screens.toast());
+        assertNoOvertimeDraft(form);
         type(form, R.id.edit_remark_cc, "月底结账");
         times(form, 18, 21);
         // Leaving through the back icon finishes the form but keeps what was typed.
-        AppStart.tap(form.findViewById(R.id.img_back));
-        assertTrue(form.isFinishing());
-
-        EngineeringSteps.openMenu(main, "加班");
-        AskLeaveActivity again = Screens.next(AskLeaveActivity.class);
+        AskLeaveActivity again = leaveAndReopen(main, form, "加班");
         // The draft comes back on reopening: the reason and 18:00 to 21:30 shown as 3小时.
         assertEquals("月底结账", text(again, R.id.edit_remark_cc));
         assertEquals("3小时", text(again, R.id.tv_time));
@@ -219,6 +239,65 @@
         AskLeaveActivity resubmit = FormSteps.withdrawAndReopen(again, m, "月底结账", AskLeaveActivity.class);
         TestBackend.await("the overtime filled in", () -> text(resubmit, R.id.tv_time).equals("3小时"));
         assertEquals(3, FormSteps.submit(stub, resubmit).getJSONObject("params").getIntValue("duration"));
+    }
+
+    /** Leaving an overtime form again after changing it replaces the draft with the latest reason and times. */
+    @Test
+    public void overtimeDraftKeepsTheLatestChanges() throws Exception {
+        MainActivity main = AppStart.main(stub, STAFF);
+        EngineeringSteps.openMenu(main, "加班");
+        AskLeaveActivity form = Screens.next(AskLeaveActivity.class);
+        awaitPeople(form, 2, 1);
+        type(form, R.id.edit_remark_cc, "月底结账");
+        times(form, 18, 21);
+        AskLeaveActivity second = leaveAndReopen(main, form, "加班");
+        assertEquals("月底结账", text(second, R.id.edit_remark_cc));
+        assertEquals("3小时", text(second, R.id.tv_time));
+        // Changes both the reason and the times; 18:00 to 20:30 is shown as 2小时.
+        type(second, R.id.edit_remark_cc, "季度盘点");
+        times(second, 18, 20);
+        assertEquals("2小时", text(second, R.id.tv_time));
+        AskLeaveActivity third = leaveAndReopen(main, second, "加班");
+        // The second leave replaces the draft rather than keeping the first one.
+        assertEquals("季度盘点", text(third, R.id.edit_remark_cc));
+        assertEquals("2小时", text(third, R.id.tv_time));
+        awaitPeople(third, 2, 1);
+        JSONObject m = FormSteps.submit(stub, third);
+        // What is sent is the replaced draft, not the first one.
+        assertEquals(5, m.getIntValue("type"));
+        assertEquals("2030-3-4 18:0:00", m.getJSONObject("params").getString("startTime"));
+        assertEquals(2, m.getJSONObject("params").getIntValue("duration"));
+    }
+
+    /** Once an overtime is submitted its draft is gone, whether the form is then left by the back icon or closed. */
+    @Test
+    public void overtimeDraftIsClearedOnceSubmitted() throws Exception {
+        MainActivity main = AppStart.main(stub, STAFF);
+        EngineeringSteps.openMenu(main, "加班");
+        AskLeaveActivity form = Screens.next(AskLeaveActivity.class);
+        assertNoOvertimeDraft(form);
+        type(form, R.id.edit_remark_cc, "月底结账");
+        times(form, 18, 21);
+        AskLeaveActivity again = leaveAndReopen(main, form, "加班");
+        assertEquals("月底结账", text(again, R.id.edit_remark_cc));
+        awaitPeople(again, 2, 1);
+        JSONObject m = FormSteps.submit(stub, again);
+        assertEquals(3, m.getJSONObject("params").getIntValue("duration"));
+
+        // Leaving the submitted form by the back icon does not store it as a draft again.
+        AskLeaveActivity afterBack = leaveAndReopen(main, again, "加班");
+        assertNoOvertimeDraft(afterBack);
+        afterBack.finish();
+
+        // Closing the form without the back icon leaves no draft either.
+        EngineeringSteps.openMenu(main, "加班");
+        AskLeaveActivity afterFinish = Screens.next(AskLeaveActivity.class);
+        assertNoOvertimeDraft(afterFinish);
+
+        // A draft started after the submit is kept as usual, so clearing did not turn drafts off.
+        type(afterFinish, R.id.edit_remark_cc, "周末值班");
+        AskLeaveActivity next = leaveAndReopen(main, afterFinish, "加班");
+        assertEquals("周末值班", text(next, R.id.edit_remark_cc));
     }
 
     /** Withdraw and resubmit: the history list opens my withdrawn leave; 重新提交 reopens it filled in. */
